MessageRequest can carry an agreement in agreementNumber, in agreementNumbers, or in both, and either may be null. Code that needs every agreement a request concerns must merge the two itself. Offer that combined list, without duplicates, and leave the serialized form unchanged.

MessageRequest has two nullable properties for the same kind of value: agreementNumber is a String? and agreementNumbers is a List<String>?. Nothing in the types makes them exclusive, so a request may fill one, both or neither. A reader that looks only at agreementNumbers misses a request that sets the single property, and a reader that looks only at agreementNumber misses the list. The merge belongs next to the two properties, so that all readers apply the same rule.

I make it a computed property, allAgreementNumbers, in the class body. A constructor parameter would be wrong here, because the serializer addresses elements by index and an extra one would change both the positions and the payload. A property with only a getter has no backing field, so it is not a serialized element. It also stays out of the generated equals, hashCode and copy, which use only the primary constructor. Construction therefore works as before, including in CampaignAnalyticsRepositoryImpl, which builds a MessageRequest.

The single number comes first, followed by the list in its own order, and distinct keeps the first occurrence of each value. With agreementNumber "A1" and agreementNumbers ["A2", "A1"], a caller today has to combine the two values itself; the new property gives ["A1", "A2"]. With both null it gives an empty list rather than null, so callers can iterate without a check. I do not trim or drop blank strings, because the property should report what the request holds and not judge whether a number is valid.

Tests should pin down four cases: only the single number, only the list, both with an overlap, and both null. Another test should encode a request and confirm that allAgreementNumbers does not appear in the output. The getter builds a new list on each read, which is acceptable for what are probably short lists. I also put a comment at the two constructor properties, so that someone reading only one of them learns about the combined view.

@@ -24,6 +24,8 @@
 @Serializable
 data class MessageRequest(
     val communicationId: String?,
+    // The next two are independent: either, both or neither may be set.
+    // Use allAgreementNumbers to read them together.
     val agreementNumber: String?,
     val agreementNumbers: List<String>?,
     val date: String?,
@@ -51,6 +53,21 @@
     val place: String?,
 
 ) {
+
+    /**
+     * Every agreement this request concerns: agreementNumber first, then agreementNumbers in their
+     * own order, each value once. Empty when both are null.
+     *
+     * This is computed on each read and has no backing field, so it is not a serialized element and
+     * takes no index in the descriptor.
+     */
+    val allAgreementNumbers: List<String>
+        get() {
+            val single = listOfNotNull(agreementNumber)
+            val several = agreementNumbers.orEmpty()
+            // distinct keeps the first occurrence, so the single number stays in front
+            return (single + several).distinct()
+        }
 
     /**
      * MessageRequestSerializer.deserialize calls this with the mask it built while reading. Bit i
